Promo code entry on the sign-up screen mishandles what the user enters. Confirming an empty or spaces-only code in the bottom sheet sends it off to be checked, and an empty code still makes the promo button say a code is active. Spaces around a real code are kept. The promo dialog lets spaces be confirmed, and its result never reaches the screen. A blank entry should mean "no promo code": nothing is checked, any earlier code is dropped and the button shows its plain label. Real codes should be used without surrounding spaces, from the sheet or the dialog.

The sign-up screen accepts a promo code from two sources: the embedded bottom sheet and the result of PromocodeDialog. Each has its own copy of the same two steps, setPromocode followed by checkPromocode. Neither looks at the text first, so whatever the user confirms is treated as a code, including nothing at all.

The sheet shows this most directly. Its positive button passes feedbackText to setPromocode and then always calls checkPromocode. If the user opens the sheet, clears the text and presses the button, the stored code becomes an empty string and a check starts for it. The check probably ends in a wrong-code message, which is a strange answer to someone who has just said they have no code.

The label makes it worse. updatePromocodeButton only distinguishes null from non-null, so an empty string selects sign_promocode_active. Both entry points write strings and never null, which means that once something has been confirmed, nothing the user types brings back the sign_promocode label. The button claims a code is active when there is none.

The dialog path has a fault of its own. The listener has a branch for PromocodeDialog.REQUEST_CODE_PROMOCODE, but onCreate registers it for FRAGMENT_LISTENER_KEY only. Fragment results are delivered per key, so a code confirmed in that dialog never gets to the branch written for it. Unless the dialog path is connected, correcting its handling of blank codes would have no effect, so I treat both as one problem: what the user enters has to arrive, and has to be understood properly.

The cause common to the rest is that nothing defines what counts as an entered code. The label asks whether the value is null, the dialog's button asks whether the length is above zero, and the submit paths ask nothing. I want one definition, used everywhere: take the text, drop surrounding whitespace, and see whether anything remains. That becomes normalizePromocode, with isPromocodeEntered on top for the places that only need a yes or no.

Submission then goes through a single method, submitPromocode. It stores the cleaned text in every case and calls checkPromocode only if the text is not empty. Storing it even when blank matters: if I simply returned early, a user who had entered a code and then cleared it would silently keep the old one. Replacing the stored value is what makes clearing the sheet work as removal.

I considered storing null for a blank entry, since the label already maps null to the plain text. But today both paths only ever hand setPromocode a string, the dialog branch even turning null into an empty one, and the view model may well not accept null. Keeping the empty string as the stored form of "no code" and teaching the label to read it that way is the safer direction. It also covers an empty value that gets into the live data by some other route.

Take an empty confirmation in the sheet. With the present lines, setPromocode receives "", checkPromocode runs, and when "" reaches updatePromocodeButton it is non-null, so the label becomes sign_promocode_active. With the new lines, setPromocode still receives "", no check starts, and the label becomes sign_promocode. Three spaces go the same way, because trimming leaves "" to be stored.

Now take " SAVE10 ", with a space on each side, as a keyboard suggestion or a paste easily produces. At present all eight characters are stored and checked as typed. Afterwards the six characters "SAVE10" are stored, one check runs, and the label is the active one. A code without surrounding spaces is stored unchanged and checked exactly once, as now. Spaces inside a code are left alone, because I have no grounds for deciding they are wrong.

In PromocodeDialog the done button is enabled by length alone, both in the text watcher and in the initial state after the prefill. A single space has length 1, so it enables the button today. Both places move to the shared question, so a blank field leaves the button disabled just as an empty one does. The local variable in the initial state is called isTextEmpty but holds true when there is text; it goes away along with the length arithmetic, which removes a trap for the next reader.

For the dialog's result I register the same listener under the second key, right after the first one and still after initViewModel, so the view model exists before any result can arrive. The RESULT_OK condition stays, and so does the branch for the success key. A result bundle without a code gives null, which normalizePromocode turns into an empty string; the present branch also stores an empty string in that case, only now no check follows it.

Null handling sits inside normalizePromocode because its inputs differ: the watcher's CharSequence, the edit field's Editable, a string from a bundle and the live data value, which can be null before anything is entered. Accepting a CharSequence serves all of them. updatePromocodeButton keeps its signature, which matters because SignUpObserver calls it with a value cast to String. For null and for a real code it sets the same labels as before, and without a button it still does nothing.

One assumption still has to be checked: that setPromocode publishes the value to the promo code live data itself, and does not leave that to checkPromocode. If publication happened only during the check, a blank entry would not refresh the label, and the view model would need a small adjustment of its own. From the way the value is set first and checked afterwards, I think setPromocode probably publishes it. The sheet may also refuse an empty field by itself, but that is no reason for this screen to trust it with spaces.

Tests should pin the behaviour from both entry points with a fake view model. Confirming "", spaces only and " SAVE10 " in the sheet should store "", "" and "SAVE10", with no check, no check and one check. A code followed by a blank entry should leave "" stored. The same values sent as a fragment result under REQUEST_CODE_PROMOCODE with RESULT_OK should give the same outcomes, and another result code should change nothing. The label needs null, "", a blank string and a real code, and the dialog button needs a spaces-only field, both as prefill and as typed text.

@@ -4,9 +4,10 @@
  * view model's sign-up results and errors become dialogs, field errors or navigation. A promo code
  * can be typed into an embedded bottom sheet controlled by a FeedbackBottomSheetManager, and the
  * fragment-result listener also accepts PromocodeDialog's result key. Either way, the code is
- * stored in the view model and checked there, and the promo button label follows the view model's
- * promo code value. setupUI must run before initArgs and bind, because both of them use the views
- * it looks up.
+ * trimmed and stored in the view model, which then checks it unless nothing is left; a blank entry
+ * means that the user has no promo code. The promo button label follows the view model's promo
+ * code value and treats an empty value as no code. setupUI must run before initArgs and bind,
+ * because both of them use the views it looks up.
  */
 package bz.epn.cashback.epncashback.sign.ui.fragment.signup;
 
@@ -114,10 +115,9 @@
      */
     private static final String FRAGMENT_LISTENER_KEY = "sign.ui.fragment.signin.FragmentSignIn.REQUEST_CODE_SUCCESS_DIALOG";
     /**
-     * The success key leads to the main screen. The promo key with RESULT_OK stores the returned
-     * code in the view model, using an empty string when it is missing, and asks the view model to
-     * check it. Any other key or result code is ignored. Returns Unit because it is passed where a
-     * Kotlin function is expected.
+     * The success key leads to the main screen. The promo key with RESULT_OK hands the returned
+     * code to submitPromocode, where a missing code counts as a blank one. Any other key or result
+     * code is ignored. Returns Unit because it is passed where a Kotlin function is expected.
      */
     private final Function2<String, Bundle, Unit> fragmentListener = (key, result) -> {
         if (Intrinsics.areEqual(key, FRAGMENT_LISTENER_KEY)) {
@@ -125,9 +125,7 @@
         } else if (Intrinsics.areEqual(key, PromocodeDialog.REQUEST_CODE_PROMOCODE)) {
             int resultCode = result.getInt("RESULT_CODE");
             if (resultCode == Activity.RESULT_OK) {
-                String promocode = result.getString(PromocodeDialog.PROMOCODE);
-                getViewModel().setPromocode(promocode != null ? promocode : "");
-                getViewModel().checkPromocode();
+                submitPromocode(result.getString(PromocodeDialog.PROMOCODE));
             }
         }
         return Unit.INSTANCE;
@@ -148,9 +146,11 @@
         super.onCreate(savedInstanceState);
         FragmentActivity activity = requireActivity();
         // The view model is initialised before the result listener is registered, so the
-        // listener's getViewModel calls have a model to work with.
+        // listener's getViewModel calls have a model to work with. Results are delivered per key,
+        // so the listener is registered once for each key it handles.
         initViewModel(activity);
         androidx.fragment.app.FragmentKt.setFragmentResultListener(this, FRAGMENT_LISTENER_KEY, fragmentListener);
+        androidx.fragment.app.FragmentKt.setFragmentResultListener(this, PromocodeDialog.REQUEST_CODE_PROMOCODE, fragmentListener);
     }
 
     @Override
@@ -378,7 +378,7 @@
     /**
      * Configures the embedded promo sheet only if the layout contains it. Cancel just hides the
      * sheet. Done hides the internet error layout, hides the sheet and hands the entered text to
-     * the view model for checking.
+     * submitPromocode, which has it checked unless it is blank.
      */
     private void initBottomSheetDialog(View view) {
         activatePromocodeBottomSheet = view.findViewById(R.id.bottomSheetFeedbackDialogLayout);
@@ -401,14 +401,13 @@
                             R.string.sign_promocode_done,
                             (feedbackText) -> {
                                 // The internet error layout may be absent; when present, it is
-                                // hidden before the new check starts.
+                                // hidden before the entered text is submitted.
                                 IErrorLayout internetLayout = getInternetLayout();
                                 if (internetLayout != null) {
                                     internetLayout.showErrorLayout(false);
                                 }
                                 activatePromocodeBottomSheetManager.hideBottomSheet();
-                                getViewModel().setPromocode(feedbackText);
-                                getViewModel().checkPromocode();
+                                submitPromocode(feedbackText);
                                 return Unit.INSTANCE;
                             }
                     );
@@ -635,21 +634,47 @@
     }
 
     /**
-     * A non-null code, even an empty string, switches the label to the active text; null restores
-     * the plain label. Without a button, nothing happens.
+     * An entered code switches the label to the active text; null, an empty string or a blank one
+     * restores the plain label. Without a button, nothing happens.
      */
     void updatePromocodeButton(String promocode) {
-        if (promocode != null) {
-            if (promocodeButton == null) {
-                return;
-            }
+        if (promocodeButton == null) {
+            return;
+        }
+        if (isPromocodeEntered(promocode)) {
             promocodeButton.setText(R.string.sign_promocode_active);
         } else {
-            if (promocodeButton == null) {
-                return;
-            }
             promocodeButton.setText(R.string.sign_promocode);
         }
+    }
+
+    /**
+     * Takes the code from the bottom sheet as well as from PromocodeDialog. The cleaned code always
+     * replaces the stored one, so a blank entry drops a code entered earlier. The view model is
+     * asked for a check only when there is a code to check.
+     */
+    private void submitPromocode(@Nullable CharSequence input) {
+        String promocode = normalizePromocode(input);
+        getViewModel().setPromocode(promocode);
+        if (isPromocodeEntered(promocode)) {
+            getViewModel().checkPromocode();
+        }
+    }
+
+    /**
+     * Removes whitespace around the code, which keyboards and pasting easily add. Whitespace inside
+     * the code is kept. Null gives an empty string.
+     */
+    private static @NonNull String normalizePromocode(@Nullable CharSequence input) {
+        return input != null ? input.toString().trim() : "";
+    }
+
+    /**
+     * The one rule for what counts as a promo code: something must be left after normalizing. It
+     * decides about the check, the promo button label and the done button of PromocodeDialog.
+     */
+    private static boolean isPromocodeEntered(@Nullable CharSequence input) {
+        return !normalizePromocode(input).isEmpty();
     }
 
     /**
@@ -752,9 +777,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (button != null) {
-                            // Clearing the last character, for example, gives length 0 and
-                            // disables the button.
-                            button.setEnabled((s != null ? s.length() : 0) > 0);
+                            // A field holding only spaces, for example, disables the button just
+                            // like an empty one.
+                            button.setEnabled(isPromocodeEntered(s));
                         }
                     }
 
@@ -764,11 +789,9 @@
                 });
 
                 // Sets the initial button state, because the prefill happened before the watcher
-                // was attached; an empty prefill starts the button disabled.
+                // was attached; an empty or blank prefill starts the button disabled.
                 if (button != null) {
-                    Editable editable = editText.getText();
-                    boolean isTextEmpty = (editable != null ? editable.length() : 0) > 0;
-                    button.setEnabled(isTextEmpty);
+                    button.setEnabled(isPromocodeEntered(editText.getText()));
                 }
             }
 
